The gift-pack screen always opens on its first tab, the default listing. A host screen that wants it to open on the category, price or volume tab, or to jump to a tab later, has no way to ask. It could only fake a click on the title buttons, which also advances the price or volume sort or pops up the category dialog. Let the host choose the starting tab when it creates the screen, and switch tabs afterwards, without changing any sort or category. The correct title should be highlighted. Out-of-range tab numbers should fall back to the default tab. Existing creation with no tab should behave as it does now.

Today the fragment is built through a single factory, `newInstance()`. It creates an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing in the bundle describes which page to show. In `initView` the four `NYFragment` pages are put into `libaoViewpager` and the listeners are wired, but the current item is never set. The pager therefore sits on page 0 every time the view is built. The main activity creates the fragment with the no-argument factory, so any other starting page would need a new way in.

The only ways to move between pages now are the four title buttons and, if `CustomViewPager` allows it, swiping. Each button does more than switch pages. The price and volume buttons read the sort string from their page and advance it one step, and they swap the arrow drawable on the title as well. The category button opens the dialog whenever categories have arrived. A host that wanted, for example, the volume tab could only reach it through `performClick`, which would also set "volume_asc" on `nyFragment3`. That is why a plain switch that leaves the sort and category state alone is needed.

A second small gap sits in the highlighting. `setOnPageChanageMethod` runs only from `onPageSelected`, and the pager fires that only when the item really changes. When the view first appears, the title colours probably come from the layout alone, and a page chosen before any change happens would not be recoloured. So wherever I select a page on the host's behalf, I call `setOnPageChanageMethod` myself for that position. When the item does change, `onPageSelected` calls it a second time with the same position, which is harmless.

The host gets two tools. First, an overload `newInstance(int startPage)` that stores the page in the arguments under a private key. The existing `newInstance()` delegates to it with 0, so the activity's call still compiles and still opens on page 0. Arguments survive fragment recreation, so the starting page does too. Second, a public `selectTab(int position)` for switching after creation. A host that already holds the fragment, as the activity does in its field, can then move it without rebuilding it.

`selectTab` can be called before `initView` has run, for instance right after `newInstance()` while the fragment is not yet attached. At that point the bound views are still null. I keep the requested page in a pending field, with -1 meaning none, and apply it at the end of `initView`. If a page is pending, it wins over the argument, since it was asked for later. Once `initView` applies it, the field goes back to -1, so a later rebuild of the view falls back to the argument page. If the host calls `selectTab` after the view has been torn down, the pager reference is probably nulled by the unbinder. Then the same pending path covers it.

Bounds come next. There are exactly four pages, matching the four entries in `mTitlesArr`. `mTitlesArr` does not exist before `initView`, but `selectTab` may need to clamp earlier. So I add a page-count constant of 4 and use it in a small `clampPage` helper. Anything below 0 or at 4 and above becomes 0, which matches the "fall back to the default tab" wish. If the host passes a wrong number, the screen opens as it always has instead of throwing or showing a blank pager.

The actual switch lives in one helper, `showPage`. It calls `libaoViewpager.setCurrentItem(page, false)` and then `setOnPageChanageMethod(page)`. I pass `false` for smooth scrolling so the first frame already shows the chosen page rather than animating across the others. Both the end of `initView` and `selectTab` go through this helper, so the two paths cannot drift apart. I leave the existing button handlers as they are. They call `setCurrentItem` with their own side effects, and tying them into the helper is not part of this task.

`getArguments()` can in principle be null, for example if a caller used the bare constructor. In that case I read nothing and fall back to 0. `getInt` with a default of 0 covers a bundle that lacks the key.

An example under the present lines: the host wants the category tab. It creates the fragment with `newInstance()` and calls `fenleiTextBtn.performClick()`. The pager moves to page 3. If page 0 has already delivered its categories, the dialog appears on top, which is not what the host wanted. With the new lines, `newInstance(3)` puts 3 in the bundle. At the end of `initView` no page is pending, so 3 is read, clamped to itself and passed to `showPage`. The pager opens on page 3, `fenleiTextBtn` gets the accent colour #BC9882, and the other three titles get the grey colour. No dialog is shown and `nyFragment4.setCid` is not called.

A second example: `selectTab(7)` on a fragment whose view is live. `clampPage` turns 7 into 0, and `showPage(0)` sets item 0. If the pager was on page 2, `onPageSelected(0)` also fires, and `defalutTextBtn` ends up accented either way. With `selectTab(1)` while on page 0, the pager moves to page 1 and `priceTextBtn` is accented. `nyFragment2.getPriceSortStr()` keeps whatever value it had, and the price arrow drawable is untouched. Tapping the price button afterwards advances the cycle exactly as before.

Besides the new members, the class header comment describes what the fragment offers, so I extend it with a sentence saying the host may pick the first page or switch pages without touching any sort. The existing comment on `mTitlesArr` stays true, because the helper relies on the same index-to-page order it describes.

A test should pin down the following. `newInstance()` and `newInstance(0)` both open on page 0 with the default title accented. `newInstance(2)` opens on page 2 with only `xlTextBtn` accented and an empty volume sort. Values like -1 and 4 land on page 0. `selectTab` called before the view exists takes effect once `initView` runs. Repeated `selectTab(1)` calls never change the price sort string.

@@ -2,7 +2,8 @@
  * Hosts four NYFragment pages in a ViewPager under a row of four title buttons, which switch pages
  * and set each page's sort or category. The price and volume buttons cycle a sort string held by
  * pages 1 and 2. The category button opens a dialog whose choice goes to page 3. Page 0 supplies
- * that dialog's categories through a callback, and selecting a page recolours the titles.
+ * that dialog's categories through a callback, and selecting a page recolours the titles. The host
+ * may pick the page shown first, or switch pages later, without touching any sort or category.
  */
 package com.quarevio.xiaotaoxin.fragment;
 
@@ -56,12 +57,46 @@
      */
     private TextView[] mTitlesArr;
     private CateDialog cateDialog;
+    /**
+     * Argument key holding the page shown when the view is first built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Number of pages in the pager, matching the length of mTitlesArr.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page requested through selectTab before the pager existed, or -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
 
     public static LiBaoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 default, 1 price, 2 volume, 3 category.
+     * Values outside 0..3 fall back to page 0.
+     */
+    public static LiBaoFragment newInstance(int startPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         LiBaoFragment fragment = new LiBaoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page without changing any sort or category. Before the view exists
+     * the page is remembered and shown once it is built. Values outside 0..3 fall back to page 0.
+     */
+    public void selectTab(int position) {
+        int page = clampPage(position);
+        if (libaoViewpager == null) {
+            mPendingPage = page;
+            return;
+        }
+        showPage(page);
     }
 
     @Override
@@ -185,6 +220,27 @@
 
             }
         });
+        // A page asked for through selectTab before the view existed wins over the argument.
+        int startPage = mPendingPage;
+        if (startPage < 0) {
+            Bundle arguments = getArguments();
+            startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        mPendingPage = -1;
+        showPage(clampPage(startPage));
+    }
+
+    private static int clampPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
+    }
+
+    /**
+     * Shows the page directly and recolours the titles, since onPageSelected does not fire when
+     * the page is already current.
+     */
+    private void showPage(int page) {
+        libaoViewpager.setCurrentItem(page, false);
+        setOnPageChanageMethod(page);
     }
 
     /**
